A restock request whose recordStock flag is false is normally written with only its count, and the reader has to know that a missing flag means false. Someone who wants the written form to state the flag outright, for example to keep a self-explanatory record of a request, cannot ask for that for this type. Please offer an opt-in way to write a restock request with its record_stock value always present. What is written today must stay the default, and input with or without the flag must still be readable either way.

The serialize method writes count unconditionally and then guards the flag with structure.Z(desc) || value.recordStock. A true flag is therefore always written, while a false one appears only if structure.Z(desc) returns true. The comment above the condition explains why this is safe for a round trip: decoding sees mask 1 and restores recordStock as false. So nothing is lost between two parties that both know the default.

The gap is for a reader that does not know it. A written request without record_stock could mean that the sender chose false or that the sender never considered the flag, and the text alone does not settle which. Today a caller has no lever for this in the type itself: INSTANCE is the only serializer, its constructor is private and takes nothing, and the other input to the condition is the return value of structure.Z(desc), on an object built around encoder.beginStructure(desc). Neither is a choice made for restock requests in particular.

The simplest answer would be to drop the condition and always write the flag, but that changes what every existing user of INSTANCE sends. RestockRequest is the body of an API call, and a helper elsewhere hands out INSTANCE as the serializer for this type, so that body probably passes through it. I do not want to alter a request format as a side effect. Putting the choice on RestockRequest is no better: it would mix a question of writing style into a value that only describes a count and a flag, and callers already construct it with exactly those two arguments.

So I keep one serializer class and give it a private final boolean, alwaysWriteRecordStock, set through the private constructor. INSTANCE is built with false and a second public constant, EXPLICIT, with true. Picking the constant is the whole opt-in. The constructor stays private, so these two remain the only instances the class itself offers, and the field is final, so neither can change its behaviour after creation. A separate serializer class would have to repeat the reading and writing code for one differing condition.

In serialize the new field becomes the last operand of the existing condition. For INSTANCE it is false, so the result is exactly that of the two operands already there, evaluated in the same order. Take new RestockRequest(5, false) with structure.Z(desc) returning false: the present condition is false and only count, 5, is written. INSTANCE still gives that, while EXPLICIT writes count 5 and record_stock false. With new RestockRequest(5, true) the flag is written at present, and both constants write the same two elements.

Reading needs no variant. The flag sits at index 1, which sets bit 2 of the mask, so the output of EXPLICIT for the first example decodes with mask 3 and takes the false that was read, where INSTANCE output gives mask 1 and takes the default. Both end in an equal request. The descriptor is static and can serve both constants: record_stock is registered with true because the field has a default, and that remains right for EXPLICIT, which must still accept input lacking the flag. Registering it differently for EXPLICIT would describe a requirement that does not exist.

Static order deserves a look, because the static block passes INSTANCE to the ue.a1_2 constructor. I declare EXPLICIT right after INSTANCE, so both exist before that block runs, and INSTANCE remains the argument. The constructor only stores a boolean and does not touch the descriptor, which is still unset at that moment. The header and the example in serialize speak of a single rule for omitting the flag, so both need to say which serializer they mean.

A test should encode new RestockRequest(5, false) with both constants under an encoder for which structure.Z(desc) returns false, and check that record_stock is absent for INSTANCE and present as false for EXPLICIT. It should also encode a true flag with each and expect identical output. Finally, each constant should decode the other's output to an equal request, which pins down that the choice concerns writing alone.

@@ -2,8 +2,8 @@
  * Immutable request with an int count and a recordStock flag, plus its serializer. deserialize
  * reads index 0 as int and index 1 as boolean, setting bits 1 and 2 in a mask. The mask
  * constructor requires count and defaults recordStock to false. serialize always writes count, and
- * writes recordStock only when it is true or structure.Z(desc) returns true, leaving a false flag
- * to that default.
+ * writes recordStock only when it is true, structure.Z(desc) returns true or the serializer in use
+ * is EXPLICIT. INSTANCE leaves a false flag to that default unless structure.Z(desc) returns true.
  */
 package ir.telrorio.vitrine.domain.model;
 
@@ -86,11 +86,20 @@
     public static final class $serializer implements ue.b0_2 {
         public static final int $stable = 0;
 
-        public static final $serializer INSTANCE = new $serializer();
+        // The default: leaves out a false recordStock unless structure.Z(desc) returns true.
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        // Opt-in: always writes record_stock, for readers that should see the flag itself and not
+        // have to know its default. It differs from INSTANCE in writing only. Both read input with
+        // or without the flag.
+        public static final $serializer EXPLICIT = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        private final boolean alwaysWriteRecordStock;
+
+        private $serializer(boolean alwaysWriteRecordStock) {
+            this.alwaysWriteRecordStock = alwaysWriteRecordStock;
         }
 
         @Override
@@ -151,10 +160,12 @@
             SerialDescriptor desc = getDescriptor();
             vd.a_2 structure = new vd.a_2(encoder.beginStructure(desc));
             structure.E(0, value.count, desc);
-            // Example: new RestockRequest(5, false) writes only count when structure.Z(desc) is
-            // false. Decoding sees mask 1, passes the check and restores recordStock as false, so
-            // the copy equals the original.
-            if (structure.Z(desc) || value.recordStock) {
+            // Example: with INSTANCE, new RestockRequest(5, false) writes only count when
+            // structure.Z(desc) is false. Decoding sees mask 1, passes the check and restores
+            // recordStock as false, so the copy equals the original.
+            // EXPLICIT writes count and a false record_stock for the same request. Decoding then
+            // sees mask 3 and takes the flag as read, which gives an equal copy too.
+            if (structure.Z(desc) || value.recordStock || this.alwaysWriteRecordStock) {
                 structure.A(desc, 1, value.recordStock);
             }
             structure.K(desc);
@@ -163,6 +174,8 @@
         static {
             // record_stock is the wire name for recordStock. It alone takes true as the second
             // argument, as the one field with a default.
+            // INSTANCE and EXPLICIT share this descriptor. The true holds for EXPLICIT as well,
+            // because it always writes record_stock but still accepts input without it.
             ue.a1_2 descriptorBuilder = new ue.a1_2("ir.telrorio.vitrine.domain.model.RestockRequest", INSTANCE, 2);
             descriptorBuilder.l("count", false);
             descriptorBuilder.l("record_stock", true);
